The lesson list cannot say where the current selection sits. The activity gets no position back, so it cannot scroll the highlighted lesson into view when the list opens or after it picks one. Selection also only knows about lessons chosen through the adapter itself. A lesson that arrives in the data already marked as selected stays highlighted when another lesson is chosen, so two rows end up lit. Every selection also repaints the whole list. The wanted outcome: callers can ask for the selected position, only one lesson is ever highlighted, and only the rows that change are repainted.

Today `selectLesson` clears the flag on `selectedLesson`, which is the lesson it remembered from its own previous call. It then sets `isSelect` on the new lesson, stores it, and calls `notifyDataSetChanged()`. The comment beside that call says the adapter refreshes every row because it does not track row positions. Nothing in the adapter turns a lesson into an adapter position, and no public method reports which position is selected.

The activity builds the adapter over its own `lessons` list, listens for clicks, and calls `selectLesson(lesson)`. Probably it wants to bring the chosen lesson into view, for example on first load when a lesson is already current. It cannot do that through the adapter. It would have to scan the list itself and repeat the adapter's idea of what counts as selected.

There is a second weakness, and it is a real one because `isSelect` is a plain public flag on `M_Lesson`. The flag is read straight in `onBindViewHolder`. If the data comes in with one lesson already flagged, that row is drawn light blue. `selectedLesson` is still null, though, so the next `selectLesson` call has nothing to clear.

Take a list [A, B, C] where A carries a unit name and arrives with `isSelect` true. Under the present lines, `selectLesson(C)` skips the clearing step, flags C, and repaints everything. A and C are both highlighted. Under the new lines, the same call clears A, repaints position 0, flags C and repaints position 2. Only C stays lit.

I want one notion of "selected" that both the query and the selection change agree on. I add a public `getSelectedPosition()`. It first looks up `selectedLesson` by identity. If that lesson is still in the list and still flagged, its index is the answer. Otherwise the method falls back to the first lesson in the list whose `isSelect` is true. It returns `RecyclerView.NO_POSITION` when there is none, or when `lessons` is null. `getItemCount` already allows for a null list, so the new code allows for it too. For the example list before any call, `getSelectedPosition()` returns 0. After `selectLesson(C)` it returns 2. After `selectLesson(null)` it returns `NO_POSITION`.

The lookup compares by reference in a small private helper instead of using `lessons.indexOf`. `indexOf` goes through `equals`, and I do not know whether `M_Lesson` overrides it. If it compared lesson ids or names, `indexOf` could find a different but equal entry and repaint the wrong row. The adapter's own logic is about the exact object whose flag it flips. Identity is also what `onBindViewHolder` effectively uses, because it reads the flag from `lessons.get(position)`.

In `selectLesson` I keep the existing first step of clearing `selectedLesson`'s flag. That lesson may no longer be in the list after the caller mutates it, and its flag should still drop as it does today. Then I walk the list once. Every non-null entry other than the new lesson that is flagged, or that is the remembered lesson, gets its flag cleared and its row repainted with `notifyItemChanged(i)`. After that the new lesson is flagged and remembered as before. If it sits in the list, its row is repainted. The single walk handles a preset selection, several stray flags at once, and the normal A-then-B case. Nothing needs a second bookkeeping field that could drift out of step with the data.

Another approach the code invites is to keep `notifyDataSetChanged()` and only add the position query. That fixes scrolling but not the double highlight. It also leaves the comment's excuse in place even though positions are now known. Yet another approach is to scan for a preset selection once in the constructor. That breaks when the caller later replaces the contents of the list the adapter holds, which the field comment on `lessons` explicitly expects. Checking the flags at call time covers both cases.

The edge cases need care. Selecting the lesson that is already selected skips it in the walk, since `item == lesson`, but the first step has already cleared its flag, so it is cleared and then set again. It still gets one repaint, which is harmless. Calling `selectLesson(null)` clears the old flags, repaints those rows and leaves `selectedLesson` pointing at the now-unflagged lesson, just as the current code does. The query then ignores that lesson because its flag is false. A lesson that is passed in but is not part of the list is flagged and remembered as before, with nothing to repaint. The present full refresh would not have shown it either. Null entries are skipped in the walk and in the fallback scan.

The click path does not change. `onLessonClick` still only reports the lesson, and the highlight still moves only when the caller calls `selectLesson`. The binding code and its both-branches color comment stay correct because repaints still go through `onBindViewHolder`. What does change is the comment beside `selectedLesson`, the class header that says `selectLesson` redraws every row, and the inline comment about untracked positions. All three would be false after this work, so I rewrite them.

The header and item view types are unaffected. `notifyItemChanged` rebinds the row in place with the same view type that `getItemViewType` gives. A header lesson that loses its highlight keeps its unit name line and only its title background changes.

A test should pin down several things. With A preset and `selectLesson(C)`, A's flag ends false, C's ends true, and the adapter reports changes at positions 0 and 2 only, with no full data-set change. `getSelectedPosition()` gives 0 before the call and 2 after, and `NO_POSITION` after `selectLesson(null)` and for a null list. Selecting the same lesson twice keeps it flagged. A lesson whose `equals` matches another entry does not cause the wrong row to be repainted or reported.

@@ -3,7 +3,9 @@
  * header above its title. getItemViewType picks the header or plain layout for each position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills in the title, a
  * background color taken from the lesson's isSelect flag, and a click handler. selectLesson clears
- * the previously selected lesson before marking the new one, then redraws every row.
+ * every previously selected lesson, including one that came with the data, before marking the new
+ * one, then redraws only the rows whose highlight changed. getSelectedPosition reports where the
+ * selected lesson sits so a caller can scroll to it.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -41,7 +43,9 @@
     private final Context context;
 
     /**
-     * Remembered so the next selectLesson call can clear this lesson's flag.
+     * Remembered so the next selectLesson call can clear this lesson's flag. It may be null or
+     * out of date while a lesson in the list has isSelect set, for example when the data arrives
+     * with a selection; selectLesson and getSelectedPosition also check the flags in the list.
      */
     private M_Lesson selectedLesson;
 
@@ -113,6 +117,28 @@
         return lessons == null ? 0 : lessons.size();
     }
 
+    /**
+     * Returns the adapter position of the selected lesson, or RecyclerView.NO_POSITION when no
+     * lesson in the list is selected. A lesson that arrives with isSelect already set counts as
+     * selected, so a caller can scroll to it before ever calling selectLesson.
+     */
+    public int getSelectedPosition() {
+        int position = positionOf(selectedLesson);
+        if (position != RecyclerView.NO_POSITION && selectedLesson.isSelect) {
+            return position;
+        }
+        if (lessons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            M_Lesson item = lessons.get(i);
+            if (item != null && item.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(LessonClickListener listener) {
         this.listener = listener;
     }
@@ -121,13 +147,45 @@
         if (selectedLesson != null) {
             selectedLesson.isSelect = false;
         }
+        // Clear every other flagged lesson in the list too, so a selection that came with the data
+        // does not stay highlighted next to the new one, and repaint only the rows that change.
+        // For example, selecting B after A clears A's flag, sets B's, and repaints just those rows.
+        if (lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                M_Lesson item = lessons.get(i);
+                if (item == null || item == lesson) {
+                    continue;
+                }
+                if (item.isSelect || item == selectedLesson) {
+                    item.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         if (lesson != null) {
             lesson.isSelect = true;
             selectedLesson = lesson;
-        }
-        // Every row is refreshed because row positions are not tracked. For example, selecting B
-        // after A clears A's flag, sets B's, and both rows repaint with the new colors.
-        notifyDataSetChanged();
+            int position = positionOf(lesson);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the lesson by reference, not equals, so an equal but different entry never stands in
+     * for it.
+     */
+    private int positionOf(M_Lesson lesson) {
+        if (lesson == null || lessons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == lesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface LessonClickListener {
